The paging and refresh flow in the consult list is harder to follow than it needs to be. The handler switches on bare message numbers that the swipe and scroll listeners must repeat. The request method's parameter hides the page field, so the failure callback has to reach around it. Reply parsing is a nest of branches that clear the same flag four times. I want this logic flattened and named so it can be read in one pass. The behaviour must not change: the same requests, paging, appended items and touch blocking.

The fragment drives its list from a single Handler. Two listeners post delayed messages to it, and it reacts with either a reload of page 0 or a step to the next page. Each step ends in requestConsultData, whose POST reply goes through JsonByData. The behaviour is sound. The shape of the code is what makes it hard to check.

The message codes are bare literals. onRefresh posts 0, the scroll listener posts 1, and the handler switches on case 0 and case 1. The javadoc on the handler has to spell out that "what 0 ends a pull-to-refresh and what 1 loads the next page", because nothing in the code says so. Nothing ties the sender to the receiver, so a reader has to hold the mapping in their head across three places. I will give the two codes names, MSG_REFRESH and MSG_LOAD_MORE. They will be private static final ints with the same values, 0 and 1, and the handler, onRefresh and the scroll listener will all use them. The posted messages keep the same what values and the same delays of 1000 and 1500 milliseconds, so the queue sees exactly what it sees now.

The handler's case bodies carry the real work inline, along with their explanatory comments. The refresh case stops the spinner, clears the adapter list, notifies, resets pageIndex to 0 and requests. The load-more case increments pageIndex and requests. I will move each body into its own small private method, reloadFirstPage and loadNextPage, and move the comments into their javadoc. The switch then reads as a plain dispatch. The statements stay the same and run in the same order, on the same thread, from the same handleMessage.

requestConsultData takes a parameter called pageIndex that shadows the field of the same name. The code admits this in a comment and works around it in two ways. It copies the parameter into a final local, requestedPage, so the anonymous callback can capture it. In onFailure it then writes ConsultFragment.this.pageIndex to reach the field. Those are two workarounds for one naming choice. I will rename the parameter to page and declare it final. The callback can then capture it directly, and pageIndex inside onFailure refers to the field without qualification. The shadowing comment and the requestedPage local both go away, and the body parameter is built from page. The key sent to the server is still the string "pageIndex", so the request body is unchanged.

I also considered the other direction: drop the parameter entirely and read the field inside requestConsultData. That is tempting because every caller passes the field. But the failure check needs the page this particular call asked for, frozen at the moment of sending, and compares it with whatever the field holds when the failure arrives. Reading the field at failure time would lose that distinction. A captured final parameter is the simplest correct carrier, so the parameter stays and only its name changes.

The failure rule must stay exactly as it is. Today it steps the field back by one only when the requested page is greater than 0 and the field still equals it. With page 2 requested and the field still 2, the field becomes 1 now and after the change. If a refresh has since reset the field to 0, the comparison 0 == 2 fails and nothing moves, in both versions. A failed page-0 request fails the page > 0 test and changes nothing. mIsRefreshing is still cleared first in onFailure. The explanatory comment above the check stays, since it remains true.

JsonByData is the messiest part. It sets mIsRefreshing to false at the top, and the comment there says so on purpose so that every path restores touches. It then sets the flag to false three more times inside nested branches, once before the addAll, once in the empty-data else, and once in the null-main else. Every one of those is dead, because nothing in between sets the flag back to true. The nesting also hides the shape of the method. It is a sequence of "give up if" checks followed by one append.

I will rewrite it as guard clauses. Clear the flag once. Return if resultMsg is null. Parse inside the same try/catch on JsonParseException, logging the same "数据解析失败" message and returning. Return if main is null, if getData() is null, or if its size is 0. Take the first entry's getMobilePushLineInfos() and return if that is null or empty. Otherwise append it with addAll and call notifyDataSetChanged. The set of inputs that reach the append is identical to today's. The flag ends up false on every path, as before.

Flattening also lets me retire the data field. The private list field is assigned only in JsonByData and is not read anywhere else in the class. Keeping it as a field implies state that outlives the call when it does not. A local variable with the same generic type says what it is. Because the field is private, no other class can depend on it. The productId field gets the same treatment in principle, but it belongs to the item-click path, not to loading, so I leave it alone.

Here are two replies traced through both versions. Suppose the reply parses to a HotSelll whose getData() is an empty list. Today the condition main.getData().size() != 0 is false, the inner block is skipped, and the method ends with the flag false and the adapter untouched. Under the new lines, the size() == 0 guard returns with the flag already false and the adapter untouched. Now suppose the reply's first entry carries 20 items. Today the nested checks all pass, the flag is set false again, and the 20 items are appended and notified. Under the new lines, every guard is passed and the same 20 items are appended and notified.

A reply that Gson cannot parse throws JsonParseException in both versions. The catch logs it and returns after the flag has been cleared. A reply whose first entry has a null item list does nothing in either version. The comment above the append said a refresh "relies on the handler having cleared the list first". The clearing now lives in reloadFirstPage, so I will point the comment there. The class-level description at the top still describes the behaviour correctly, and the handler's javadoc will name the constants instead of the digits.

Nothing outside this class is affected. HomeFragment only calls ConsultFragment.newInstance(), which I do not touch. requestConsultData, JsonByData and the new helpers are all private. onRefresh keeps its signature as the SwipeRefreshLayout listener, and the touch listener still returns mIsRefreshing. The order of work in onRefresh is the same: set the flag, then post the refresh message.

A test for this should pin down the observable sequence rather than the structure. Drive onRefresh, then deliver MSG_REFRESH, and check that the list is empty, that pageIndex is 0, and that a request with "pageIndex" set to "0" goes out. Deliver MSG_LOAD_MORE twice and check that requests for "1" and then "2" are sent. Fail the request for "2" and check that pageIndex returns to 1. Fail a request after a refresh and check that pageIndex stays 0. Feed JsonByData a null string, an unparseable string, an empty data array, an entry with an empty item list and an entry with items. Check that the adapter grows only in the last case and that mIsRefreshing is false after each one.

@@ -56,37 +56,53 @@
     private int pageIndex = 0;
     private int pageSize = 20;
 
-    private List<HotSelll.DataBean.MobilePushLineInfosBean> data;
+    /** Handler message that ends a pull-to-refresh and reloads page 0. */
+    private static final int MSG_REFRESH = 0;
+    /** Handler message that loads the page after pageIndex. */
+    private static final int MSG_LOAD_MORE = 1;
     private String productId;
 
     /**
      * Built with the looper of the thread creating the fragment, so delayed messages run there;
-     * what 0 ends a pull-to-refresh and what 1 loads the next page.
+     * MSG_REFRESH ends a pull-to-refresh and MSG_LOAD_MORE loads the next page.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 //下拉刷新
-                case 0:
-                    mSwipeRefreshWidget.setRefreshing(false);
-                    // Clearing before the request means the page-0 reply is appended to an empty
-                    // list rather than after older items.
-                    adapter.getList().clear();
-                    adapter.notifyDataSetChanged();
-                    pageIndex = 0;
-                    requestConsultData(pageIndex);
+                case MSG_REFRESH:
+                    reloadFirstPage();
                     break;
                 //上拉加载更多
-                case 1:
-                    // The index advances before the request is sent. After pages 0 and 1, the next
-                    // load asks for page 2; a failed request steps the index back.
-                    pageIndex += 1;
-                    requestConsultData(pageIndex);
+                case MSG_LOAD_MORE:
+                    loadNextPage();
                     break;
             }
         }
     };
+
+    /**
+     * Ends the pull-to-refresh animation, empties the list and asks for page 0 again. Clearing
+     * before the request means the page-0 reply is appended to an empty list rather than after
+     * older items.
+     */
+    private void reloadFirstPage() {
+        mSwipeRefreshWidget.setRefreshing(false);
+        adapter.getList().clear();
+        adapter.notifyDataSetChanged();
+        pageIndex = 0;
+        requestConsultData(pageIndex);
+    }
+
+    /**
+     * The index advances before the request is sent. After pages 0 and 1, the next load asks for
+     * page 2; a failed request steps the index back.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        requestConsultData(pageIndex);
+    }
 
     //静态创建对象的方法
     public static ConsultFragment newInstance(){
@@ -127,7 +143,7 @@
                 // load.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem + 1 == adapter.getItemCount()) {
-                    handler.sendEmptyMessageDelayed(1, 1500);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, 1500);
                 }
             }
 
@@ -187,18 +203,15 @@
     /**
      * 请求数据
      */
-    private void requestConsultData(int pageIndex) {
-        // The parameter shadows the field of the same name, which is why the callback names
-        // ConsultFragment.this.pageIndex.
+    private void requestConsultData(final int page) {
+        // page is the page this call asks for; it is final so onFailure can tell whether the
+        // pageIndex field still points at it.
         RequestParams params = new RequestParams();
         params.addBodyParameter("appKey", "12345");
         params.addBodyParameter("channelId", "45");
-        params.addBodyParameter("pageIndex", "" + pageIndex );
+        params.addBodyParameter("pageIndex", "" + page );
         params.addBodyParameter("pageSize", "" + pageSize);
         params.addBodyParameter("onSale", "1");
-        // Captures the page this call asked for, so onFailure can tell whether the field still
-        // points at it.
-        final int requestedPage = pageIndex;
 
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST,
                 "http://mall-open.sandbox.example/router/rest/system/getPushContent?code=mobile_index_rm", params, new RequestCallBack<Object>() {
@@ -218,8 +231,8 @@
                         // Only the latest advance is undone: a failed page 2 with the field still
                         // at 2 moves it to 1. A failure after a refresh has reset the field to 0,
                         // or a failure of page 0 itself, changes nothing.
-                        if (requestedPage > 0 && ConsultFragment.this.pageIndex == requestedPage) {
-                            ConsultFragment.this.pageIndex -= 1;
+                        if (page > 0 && pageIndex == page) {
+                            pageIndex -= 1;
                         }
                     }
                 });
@@ -230,35 +243,31 @@
      * adapter as it was.
      */
     private void JsonByData(String resultMsg) {
-        // Cleared first, so touches come back on every path through this method, including the
-        // early return on a parse error.
+        // Cleared once, up front, so touches come back on every path through this method,
+        // including each early return below.
         mIsRefreshing = false;
-        if(resultMsg != null){
-            HotSelll main;
-            try {
-                main = new Gson().fromJson(resultMsg, HotSelll.class);
-            } catch (JsonParseException e) {
-                LogU.d("ConsultFragment", "数据解析失败" + e.getMessage());
-                return;
-            }
-            if (main != null) {
-                if(main.getData() != null && main.getData().size() != 0){
-                   data = main.getData().get(0).getMobilePushLineInfos();
-                    if(data != null && data.size() != 0){
-                        mIsRefreshing = false;
-                        // Items are appended, not replaced; a refresh relies on the handler having
-                        // cleared the list first.
-                        adapter.getList().addAll(data);
-                        adapter.notifyDataSetChanged();
-                    }else{
-                        mIsRefreshing = false;
-                    }
-                }
-            }else{
-                mIsRefreshing = false;
-            }
-        }
-
+        if (resultMsg == null) {
+            return;
+        }
+        HotSelll main;
+        try {
+            main = new Gson().fromJson(resultMsg, HotSelll.class);
+        } catch (JsonParseException e) {
+            LogU.d("ConsultFragment", "数据解析失败" + e.getMessage());
+            return;
+        }
+        if (main == null || main.getData() == null || main.getData().size() == 0) {
+            return;
+        }
+        List<HotSelll.DataBean.MobilePushLineInfosBean> data =
+                main.getData().get(0).getMobilePushLineInfos();
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        // Items are appended, not replaced; a refresh relies on reloadFirstPage having cleared
+        // the list first.
+        adapter.getList().addAll(data);
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -267,7 +276,7 @@
         // Set before the delay, so the list ignores touches during the second before the handler
         // reloads page 0.
         mIsRefreshing =true;
-        handler.sendEmptyMessageDelayed(0,1000);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH,1000);
     }
 
 
